Compressing or decompressing a file writes straight into the target. If the input is damaged or the disk fills up, the target's previous content is gone and a partial result sits in its place. Using one file as both source and target destroys its data. The target should only change once the full result has been produced, a failure should leave it as it was, and working in place should succeed. An existing target may become a fresh file with default permissions. Targets that cannot be swapped, such as pipes or files in read-only directories, should keep working as they do today.

Both file methods open a FileOutputStream on the target in the same try header as the input. Opening that stream truncates the target immediately, before a single byte of payload has been read. From then on the caller has lost whatever was there, and everything that can still go wrong leaves a ruined file behind. The exception does reach the caller, but it arrives after the damage.

For gunzip(File, File) there is one partial protection today. The GZIPInputStream is constructed before the target is opened, and it checks the header, so a source that is not gzip at all fails with the target intact. A source with a good header and a damaged body gets past that point. The checksum sits at the very end of the stream, so it is only checked by the read that would return -1, by which time all the data has already been written out.

Take a target holding an old 5000-byte file and a source that compresses 1000 bytes but has lost its last four bytes. Under the present lines the target is truncated, the 1000 bytes are written, and the last read throws EOFException because the trailer is incomplete. The caller sees an error, and the target holds 1000 unverified bytes instead of the old 5000. With the new lines the same exception comes out, but the 1000 bytes sit in a temporary file that is deleted, and the target still has its 5000 bytes.

The second example is working in place, gzip(f, f) with f holding some log text. Today the input opens, then opening the output truncates f to nothing, then the GZIPOutputStream constructor writes its header into f. The loop reads that header back as if it were the content, so the method returns normally with a valid gzip file that contains no log text. That is worse than an exception, since nobody is told. The in-place gunzip goes wrong too: only the header has been consumed when f is emptied, so the first read hits the end and throws. In the new version the input keeps reading the old file while the output goes elsewhere, and f ends up with the right result in both directions.

The cause is the same in both methods: the output has no stage between started and finished. So I want a stream that collects output in a temporary file beside the target and moves it over the target by rename once the writer declares the result complete. The temporary file has to be in the target's own directory, because a rename across file systems is not dependable.

A simpler idea is to catch the exception and delete the target. That removes the partial file but not the real loss, because the previous content went at the moment of opening, and it does nothing for the in-place case. Building the whole result in memory, as the byte array methods do, would protect the target from bad input, but large files are the very reason to have file methods, and the final write could still fail halfway.

I put this in a small private stream class, ReplacingOutputStream, because it fits the existing try-with-resources. Success must be stated explicitly through commit(), since close() alone cannot tell a normal end from an exception. If commit() was never called, close() throws the temporary file away. The source is still opened first, so a missing source fails before anything is created near the target.

The order in gzip matters. GZIPOutputStream holds back compressed data and the trailer until it is finished, so finish() has to run before commit(). Otherwise an error while writing the trailer would come after the output had been declared complete. Closing the gzip stream then closes mine, and try-with-resources closes mine again, so close() must do its work only once.

Not every target can be swapped. A pipe or device must be written directly, and a file in a directory that accepts no new entries can be overwritten today although no temporary file could be made beside it. For these I open the target directly, exactly as now. A read-only file takes that route as well: a rename would silently replace it, whereas the direct open refuses it as it does today. Directories and missing parent directories also end up there, so they still give FileNotFoundException from the open. On that route the old weakness remains, and the comment on the class has to say so.

Symbolic links need care because a rename would replace the link itself. Resolving the target with getCanonicalFile() first means the file behind the link is replaced and the link survives. Some things do change for an existing target: it becomes a new file, so it takes default permissions, and any hard link to the old one keeps the old content. The directory also needs room for both versions for a short time. I think that is a fair price for not losing data.

A failed rename must be reported. File.renameTo only returns false, so I turn that into an IOException naming the target, and the finally branch still removes the temporary file. If the process is killed in the middle, a stray file ending in .part can remain, but the target is untouched. I don't force data to disk before the rename, so this is protection against errors and killed processes, not a promise about power loss.

Three methods contain the same 256-byte loop. Two of them are being rewritten anyway, so the loop moves into one private copy method, and the byte array gunzip uses it too. The buffer size stays at 256, and the byte array result is built from the same bytes as before.

Tests should pin down the promise rather than the mechanism. A truncated gzip source must throw and leave an existing target byte for byte as it was, with no extra file in the directory. When the target did not exist before, it must not exist after the failure. A round trip with the same file as source and target must give back the original, including for an empty file and one well above 256 bytes. A link as target should still be a link afterwards, and a read-only target should still be refused.

The use of this class that I know of, in DESUtil, asks for a random code of 32 characters and has nothing to do with compression. Whether some caller of the file methods relies on watching the target grow, or on its permissions surviving, still has to be checked; I think it unlikely. The signatures and the declared IOException stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers behind a lazily created shared instance: soft keyboard control, random
  * digit and letter strings, gzip compression for files and byte arrays, a bit-flag test, cookie
  * value lookup and dp-to-pixel conversion. No method keeps state between calls, so the shared
- * instance only serves as the receiver for the instance methods.
+ * instance only serves as the receiver for the instance methods. The file variants of gzip and
+ * gunzip change their target only once the whole result has been produced.
  */
 package com.fenlerel.common.utils;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -83,17 +86,19 @@
 	    return new String(cs);
 	}
 
+	/**
+	 * The target changes only after the whole input, checksum included, has been read. On failure
+	 * it keeps its previous content, and src and to may be the same file. ReplacingOutputStream
+	 * tells which targets are excepted from this.
+	 */
 	public void gunzip(File src,File to) throws IOException{
-		// The resources close in reverse order even on error, and data is copied in 256-byte
-		// chunks until read returns -1.
+		// The resources close in reverse order even on error. Closing bos moves the result into
+		// place, or drops it if commit was not reached.
 		try (FileInputStream fis = new FileInputStream(src);
 				GZIPInputStream zis = new GZIPInputStream(fis);
-				FileOutputStream bos = new FileOutputStream(to)) {
-			byte[] buf = new byte[256];
-			int l;
-			while((l=zis.read(buf)) != -1){
-				bos.write(buf,0,l);
-			}
+				ReplacingOutputStream bos = new ReplacingOutputStream(to)) {
+			copy(zis,bos);
+			bos.commit();
 		}
 	}
 
@@ -102,11 +107,7 @@
 		// GZIP format.
 		GZIPInputStream zis = new GZIPInputStream(new ByteArrayInputStream(buff));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[256];
-		int l;
-		while((l=zis.read(buf)) != -1){
-			bos.write(buf,0,l);
-		}
+		copy(zis,bos);
 		bos.close();
 		zis.close();
 		return bos.toByteArray();
@@ -123,15 +124,29 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Treats the target like the file variant of gunzip: it changes only when the compressed
+	 * result is complete, and src and to may be the same file.
+	 */
 	public void gzip(File src,File to) throws IOException{
 		try (FileInputStream is = new FileInputStream(src);
-				FileOutputStream os = new FileOutputStream(to);
+				ReplacingOutputStream os = new ReplacingOutputStream(to);
 				GZIPOutputStream  zos = new GZIPOutputStream(os)) {
-			byte[] buf = new byte[256];
-			int l;
-			while((l=is.read(buf)) != -1){
-				zos.write(buf,0,l);
-			}
+			copy(is,zos);
+			// The trailer has to be written before the output counts as complete.
+			zos.finish();
+			os.commit();
+		}
+	}
+
+	/**
+	 * Copies in 256-byte chunks until read returns -1, and closes neither stream.
+	 */
+	private static void copy(InputStream in,OutputStream out) throws IOException{
+		byte[] buf = new byte[256];
+		int l;
+		while((l=in.read(buf)) != -1){
+			out.write(buf,0,l);
 		}
 	}
 
@@ -179,4 +194,68 @@
 	public static int dip2px(Context context, float dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Collects the output in a temporary file beside the target and renames it over the target on
+	 * close, provided that commit was called before. Without commit the target is left alone.
+	 * A target that is no regular file, is not writable or lies in a directory that takes no new
+	 * files is opened directly instead, and then has no such protection.
+	 */
+	private static class ReplacingOutputStream extends OutputStream {
+		private final File target;
+		// null if the target is written directly
+		private final File part;
+		private final FileOutputStream out;
+		private boolean complete;
+		private boolean closed;
+
+		ReplacingOutputStream(File to) throws IOException{
+			// Links are resolved, so the file behind a link is replaced and not the link.
+			target = to.getCanonicalFile();
+			File dir = target.getParentFile();
+			boolean replaceable = !to.exists() || (to.isFile() && to.canWrite());
+			if(replaceable && dir != null && dir.canWrite()){
+				part = File.createTempFile("gzip", ".part", dir);
+				out = new FileOutputStream(part);
+			}else{
+				// This open also reports directories, read-only files and missing parents.
+				part = null;
+				out = new FileOutputStream(to);
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException{
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] buf,int off,int len) throws IOException{
+			out.write(buf,off,len);
+		}
+
+		/**
+		 * Declares the output complete. The target itself is replaced by close.
+		 */
+		void commit(){
+			complete = true;
+		}
+
+		@Override
+		public void close() throws IOException{
+			// A wrapping gzip stream closes this one before try-with-resources does so again.
+			if(closed)
+				return;
+			closed = true;
+			try {
+				out.close();
+				if(part != null && complete && !part.renameTo(target))
+					throw new IOException("Cannot replace "+target);
+			} finally {
+				// After a successful rename there is nothing left to delete under this name.
+				if(part != null)
+					part.delete();
+			}
+		}
+	}
 }
